Between full binds, a row in PlainMomentAdapter can drift from the moment it displays. When several payload refreshes for one row arrive together, only the first takes effect. For example, a praise change followed by a visibility change leaves the private marker wrong until the next full bind. The greeting button also keeps the position and moment from bind time, so after the list shifts it can report the wrong author. Every queued refresh should be applied, and a greeting tap should act on the row's current moment and position, or do nothing if the row has none.

The payload overload of onBindViewHolder fetches the moment and then switches on payloads[0] only. RecyclerView does not promise one payload per call. When notifyItemChanged is called several times for the same position before the next layout pass, it collects the payloads and delivers them in one list. Everything after index 0 is therefore dropped, and because the call counts as a successful bind, nothing delivers those payloads again.

Take one of the user's own moments whose isAllowOtherSee goes from 1 to 0 just after its praise state changes, so the list is Praise followed by Private. Today payloads[0] is Praise, bindPraise runs, and genderIcon stays GONE although the moment is now private. With every payload applied, bindPraise runs and then genderIcon becomes VISIBLE. If Comment comes first the loss is worse, because that branch is Unit and the row does not change at all.

The greeting button has a related problem. Its click lambda on moreImage closes over pos and item, both read when the row was fully bound. An insertion or removal elsewhere in the list moves a row without rebinding it, so pos can go stale while the row is still on screen. The callback receives nothing but that position, so it has no way to notice.

Suppose a list of six moments has a row bound at position 4, its author has not been greeted, and the moment at position 1 is then removed with a proper notification. The row now sits at position 3, but a tap still calls avatarClickCallback with 4, which belongs to the following moment. The greeting would go to somebody else. Reading bindingAdapterPosition when the tap happens gives 3, which is the row the user touched.

The captured item can also go stale, though only if the list replaces a moment with a new object instead of changing it in place. In that case a Heart refresh draws the icon from the new object, while the lambda still asks the old one whether isGreeted holds. The button could look greeted and still take the callback path. I don't know whether the program replaces moments this way, but looking the moment up at tap time gives the right answer in both cases.

For the payloads, I go through all of them and apply each with the same per-value handling as today. The alternative is to fall back to a full bind whenever more than one payload arrives. That would be correct, but it would reset the avatar and every other view in the row for the sake of two small changes, which defeats the purpose of payloads. Going through the list keeps the refresh as narrow as the notifications asked for.

I collapse the payloads with toSet first. Two queued Praise values describe the same final state, since the moment is read once from items and already holds the latest data. Calling bindPraise twice would gain nothing, and if that method animates, it could run the animation twice. In Kotlin, toSet keeps the order of first appearance, so different refreshes still run in the order in which they were queued. A list with a single payload goes through exactly one branch, as it does now.

The rest of the payload contract stays put. An empty list still goes to super.onBindViewHolder, Comment still does nothing, and a value that matches no branch is still ignored. I considered treating an unknown value as a request for a full bind, but the present comment states that such values are ignored, and changing that is a separate decision. Once all the payloads are read, the sentence saying that only the first one is looked at becomes false, so it has to go, and the class comment should describe the new behaviour.

The private marker condition currently appears twice, once in the full bind and once in the Private branch, with a comment promising that the two match. Since I am reworking that branch anyway, I put the rule in one private method that both paths call. The condition itself does not change: the uid must equal the current user's uid and isAllowOtherSee must be 0. Both paths then use the same rule by construction, without a comment having to vouch for it.

For the greeting tap, I pass the holder and read its bindingAdapterPosition on click, then resolve the moment through getMoment. Re-registering the listener on a Heart payload would cure a stale item but not a stale position, because a move delivers no payload to the row. The lookup at tap time needs no extra registration and covers both. It matters that this is the binding adapter position and not the absolute one, because items is indexed by this adapter's own positions and would be misread if the adapter were combined with others.

A row that is being removed reports NO_POSITION, which is -1. getMoment uses getOrNull, so the lookup gives null and the tap is dropped. This is a small visible difference: today a tap on a row that is fading out still opens a chat or fires the callback with an old index. Doing nothing is safer than reporting a position that the row no longer holds. The click handler on moreImage stays registered in every case, so it still absorbs the event, as its comment requires.

One limit remains. setClickListeners still receives the position from bind time for distanceView and coverImage. FeedDetailActivity also calls it with a fixed 0 for its title bar, so its meaning belongs to the base class, and I leave it alone and say so in the comment beside pos. Tests should pin down Praise with Private in both orders, Comment followed by Heart, a duplicated Praise, and an empty list that still does a full bind. For the tap, they should cover a removal above the row, a replaced moment whose author has been greeted, and a holder without a position.

@@ -2,7 +2,9 @@
  * Binds LifeMoment items into FeedItemBinding3 rows like LifeMomentAdapter2. Here the content text
  * is plain, not expandable, and no click on the whole row opens the detail page. A full bind sets
  * every view and click target. A payload bind refreshes only the praise, private-marker or
- * heartbeat views. getMoment returns null for positions out of range instead of throwing.
+ * heartbeat views, once for each distinct payload that was queued for the row. The greeting button
+ * looks up its moment when it is tapped, so it follows the list between binds. getMoment returns
+ * null for positions out of range instead of throwing.
  */
 package app.feed.list
 
@@ -27,7 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambdas below capture this position at bind time.
+        // setClickListeners and the media binders receive this bind-time position. The greeting
+        // button does not use it: onGreetingClick reads the position when the tap happens.
         val pos = holder.bindingAdapterPosition
         val item = items[pos]
         val b = holder.binding
@@ -36,18 +39,10 @@
         setClickListeners(pos, b.distanceView, b.coverImage)
 
         b.avatarView.setUrls(item.avatar, item.decoration?.avatarFrame)
-        // The private marker shows only on the current user's own moments with isAllowOtherSee ==
-        // 0, the same rule the Private payload uses.
-        b.genderIcon.visibility = if (item.uid == UserManager.instance.getUid() && item.isAllowOtherSee==0) View.VISIBLE else View.GONE
+        bindPrivateMarker(b, item)
         setHeartbeatIcon(b.moreImage, item)
-        // An author already greeted opens a direct chat; otherwise the position goes to the base's
-        // avatarClickCallback, if one is set.
         b.moreImage.click { // 点击打招呼默认会跳到详情页，把事件吸收掉
-            if (item.isGreeted()) {
-                ImManager.openP2pChat(item.uid, item.avatar, item.nickname)
-            } else {
-                avatarClickCallback?.invoke(pos)
-            }
+            onGreetingClick(holder)
         }
         b.timeView.text = item.time
         b.nameView.showNickname(item.nickname, item.decoration?.colorNickname)
@@ -85,23 +80,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val moment = items[holder.bindingAdapterPosition]
-            // Only the first payload is looked at. Comment does nothing here, and any value not
-            // listed is ignored.
-            when (payloads[0]) {
-                FeedRefresh.Praise -> bindPraise(holder.binding.distanceView, holder.binding.coverImage, moment)
-                FeedRefresh.Comment -> Unit
-                FeedRefresh.Private -> {
-                    holder.binding.genderIcon.visibility = if (moment.uid == UserManager.instance.getUid() && moment.isAllowOtherSee==0) View.VISIBLE else View.GONE
-                }
-                FeedRefresh.Heart -> {
-                    setHeartbeatIcon(holder.binding.moreImage, moment)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val moment = items[holder.bindingAdapterPosition]
+        // RecyclerView hands over every payload queued for this row since its last bind, so all of
+        // them are applied. A payload queued more than once is applied once.
+        for (payload in payloads.toSet()) {
+            applyRefresh(holder.binding, payload, moment)
+        }
+    }
+
+    /**
+     * Refreshes the views that one payload stands for. Comment does nothing here, and any value
+     * not listed is ignored.
+     */
+    private fun applyRefresh(b: FeedItemBinding3, payload: Any, moment: LifeMoment) {
+        when (payload) {
+            FeedRefresh.Praise -> bindPraise(b.distanceView, b.coverImage, moment)
+            FeedRefresh.Comment -> Unit
+            FeedRefresh.Private -> bindPrivateMarker(b, moment)
+            FeedRefresh.Heart -> setHeartbeatIcon(b.moreImage, moment)
+        }
+    }
+
+    /**
+     * The private marker shows only on the current user's own moments with isAllowOtherSee == 0.
+     */
+    private fun bindPrivateMarker(b: FeedItemBinding3, moment: LifeMoment) {
+        val isOwnPrivate = moment.uid == UserManager.instance.getUid() && moment.isAllowOtherSee == 0
+        b.genderIcon.visibility = if (isOwnPrivate) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,6 +121,22 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * An author already greeted opens a direct chat; otherwise the row's current position goes to
+     * the base's avatarClickCallback, if one is set.
+     */
+    private fun onGreetingClick(holder: ViewHolder) {
+        // Read at tap time: the row may have moved since it was bound. A row being removed has
+        // NO_POSITION (-1), which has no moment, so its tap is dropped.
+        val pos = holder.bindingAdapterPosition
+        val moment = getMoment(pos) ?: return
+        if (moment.isGreeted()) {
+            ImManager.openP2pChat(moment.uid, moment.avatar, moment.nickname)
+        } else {
+            avatarClickCallback?.invoke(pos)
+        }
+    }
+
     inner class ViewHolder(val binding: FeedItemBinding3) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Stores the holder on its root view, so code that has only the view can get its
